The "previous disposition" lookup always searches the whole call history for a phone number. It returns the newest other call with a disposition, however old that call is. A disposition from months ago can be carried onto today's call even when it no longer says anything about the contact.

Callers need an optional lower bound on the start time of the matching call, so they can limit the lookup to a recent window. Existing callers of the three-argument lookup and of the upload-marking update must behave exactly as they do now.

Label 0 of this task runs one fixed SELECT. It takes the row with the same phoneNumber, a clientId different from the current call's, and a disposition that is neither NULL nor empty. ORDER BY startedAt DESC LIMIT 1 keeps only the newest such row. Nothing in the statement bounds startedAt from below, so the reach of the lookup is unlimited.

The result is probably used to prefill the disposition of a freshly saved call. The Kotlin save coroutine builds the three-argument task from the call's phoneNumber and clientId. With no bound, a number called once long ago and again today inherits whatever was decided back then. A caller that wants a "recent" rule has no way to state it. Filtering the returned entity afterwards would give the same result, but each caller would have to do it itself. If the newest match is too old, an acceptable match cannot exist, since all other matches are older still. I still prefer the bound in the query, so that callers need not add it after the fact.

I want an opt-in lower bound, so I add a fourth constructor argument, a long named sinceStartedAt, and store it in a new nullable field $since. The two existing constructors set it to null. The Kotlin caller's three-argument call and CallDao's two-argument call then compile unchanged and run exactly the SQL they run today.

The new constructor keeps label 0. I could have introduced a label 2 with its own switch case. That case would need its own copy of the 24 column lookups and the whole CallEntity mapping, which is most of the method. Choosing the SQL text inside case 0 keeps one mapping path. Since the bound only narrows the rows, the shape of the result does not change.

Inside case 0, _sql stops being a single literal. It becomes a final String assigned in an if on $since. The null branch keeps the original statement character for character. The other branch inserts "startedAt >= CAST(? AS INTEGER)" after the clientId condition. The placeholder order becomes phone number, excluded clientId, lower bound. The bind section keeps positions 1 and 2 as they are. Only when $since is not null does it bind position 3.

Binding the number is the one awkward point. The only bind call this file makes is k, which takes a String. I do not want to depend on a long-binding method I have not confirmed on this statement type. So I bind Long.toString($since) and cast it inside the SQL with CAST(? AS INTEGER). The comparison is then numeric regardless of how the text parameter would otherwise be coerced. A lexical comparison could give wrong answers for values of different lengths, for example "99" against "100", and the cast rules that out.

I considered building the bound directly into the SQL string instead. The value is a long, so nothing unsafe could be spliced in. But that would produce a distinct statement text per value, while everything else here uses placeholders. I prefer to stay with placeholders.

The bound is inclusive, because ">=" is used. A call that started exactly at sinceStartedAt still qualifies, so a caller computing "now minus window" does not lose a boundary call. The bound sits before the disposition conditions and ORDER BY. DESC with LIMIT 1 still picks the newest row, now among the rows inside the window.

Take the example already in the comment: earlier matches at startedAt 100 and 300. The three-argument task returns the row at 300, before and after this change. The four-argument task with sinceStartedAt 200 also returns 300, and with 300 it still returns 300 because of the inclusive bound. With 301 no row qualifies, _stmt.S() is false, and g returns null. That path already exists and needs no new handling. A caller cannot pass a bound that excludes only the newest match: the query never "falls back" to an older row outside the window, because older rows are also below the bound.

Several comments now need mending. The class header describes only two constructors, so it gains a sentence about the four-argument form. The SQL comment and the bind-order comment ("the two placeholders") would become false for the bounded statement, so I reword them to cover both forms. The comment on the null result should say that "no other call qualifies" now includes calls outside the window. The doc on the three-argument constructor gains a note that it applies no bound, and the new field gets its own doc saying that only label 0 reads it.

Label 1 is untouched. Its constructor just sets $since to null so the final field is definitely assigned. Its UPDATE text, bind order and Unit.INSTANCE return stay as they are, so CallDao's perform call gets what it gets today.

A test should pin down four cases on an in-memory table. It needs two rows for one number with dispositions at startedAt 100 and 300, plus a third row belonging to the querying clientId at 400. The three-argument task should return the 300 row. The four-argument task with bound 300 should also return it, and with bound 301 it should return null. Further cases should check that the querying clientId is still excluded when a bound applies, and that a row at the bound with an empty disposition is still skipped. One more case should check numeric comparison: with rows at 99 and 1000 and a bound of 100, the 1000 row must come back. A string comparison of "1000" against "100" would happen to agree, so this needs a pair of values where lexical and numeric order differ, such as a bound of 200 against a row at 1000.

@@ -2,7 +2,9 @@
  * Runs one of two statements on the calls table against a connection passed to g, with the
  * constructor used deciding which one. The three-argument constructor sets label 0, a read that
  * finds the newest call with the same phone number from another clientId that already has a
- * non-empty disposition, mapped into a CallEntity or null. The two-argument constructor sets label
+ * non-empty disposition, mapped into a CallEntity or null. The four-argument constructor runs the
+ * same read but only considers calls whose startedAt is at or after a given lower bound, so an old
+ * disposition outside that window is not returned. The two-argument constructor sets label
  * 1, an update that stores a server id and marks a clientId's row UPLOADED. After that update, the
  * row drops out of CallQueryTask's pending count and pending batch. Each statement is closed in a
  * finally block whether the work succeeds or throws.
@@ -25,6 +27,11 @@
      * to update.
      */
     public final String $clientId;
+    /**
+     * Only read for label 0. When not null, a matching row must have startedAt at or after this
+     * value; when null, startedAt is not bounded.
+     */
+    public final Long $since;
 
     /**
      * Setting label to 1 routes g to the default branch, which runs the UPDATE.
@@ -33,15 +40,29 @@
         label = 1;
         this.$key = key;
         this.$clientId = clientId;
-    }
-
-    /**
-     * Setting label to 0 routes g to the SELECT branch, and the dao argument is not stored.
+        this.$since = null;
+    }
+
+    /**
+     * Setting label to 0 routes g to the SELECT branch, and the dao argument is not stored. No
+     * lower bound is placed on startedAt, so any earlier or later call can match.
      */
     public CallLookupTask(String key, String clientId, CallDao dao) {
         label = 0;
         this.$key = key;
         this.$clientId = clientId;
+        this.$since = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but a matching call must have started at or after
+     * sinceStartedAt. The dao argument is not stored.
+     */
+    public CallLookupTask(String key, String clientId, CallDao dao, long sinceStartedAt) {
+        label = 0;
+        this.$key = key;
+        this.$clientId = clientId;
+        this.$since = sinceStartedAt;
     }
 
     @Override
@@ -55,16 +76,28 @@
                     // call never matches itself. Its disposition must be neither NULL nor the
                     // empty string. DESC with LIMIT 1 keeps only the one with the latest
                     // startedAt. For example, with earlier matches at startedAt 100 and 300, the
-                    // one at 300 is returned.
-                    final String _sql = "SELECT * FROM calls WHERE phoneNumber = ? AND clientId != ? AND disposition IS NOT NULL AND disposition != '' ORDER BY startedAt DESC LIMIT 1";
+                    // one at 300 is returned. When $since is set, startedAt must also be at or
+                    // after it, so with a bound of 301 neither match qualifies.
+                    final String _sql;
+                    if ($since == null) {
+                        _sql = "SELECT * FROM calls WHERE phoneNumber = ? AND clientId != ? AND disposition IS NOT NULL AND disposition != '' ORDER BY startedAt DESC LIMIT 1";
+                    } else {
+                        _sql = "SELECT * FROM calls WHERE phoneNumber = ? AND clientId != ? AND startedAt >= CAST(? AS INTEGER) AND disposition IS NOT NULL AND disposition != '' ORDER BY startedAt DESC LIMIT 1";
+                    }
                     final c2.c_2 _stmt = _connection.d0(_sql);
                     try {
                         // Position 1 takes the phone number and position 2 the clientId to
-                        // exclude, matching the order of the two placeholders in the SQL.
+                        // exclude, matching the order of the placeholders in the SQL. Position 3
+                        // exists only in the bounded form and takes the lower bound as text,
+                        // which the SQL casts back to an integer for a numeric comparison.
                         int _argIndex = 1;
                         _stmt.k(this.$key, _argIndex);
                         _argIndex = 2;
                         _stmt.k($clientId, _argIndex);
+                        if ($since != null) {
+                            _argIndex = 3;
+                            _stmt.k(Long.toString($since), _argIndex);
+                        }
                         // All 24 column lookups by name run once, before any row is read, and
                         // their results are used as indexes by the reads below.
                         final int _cursorIndexOfClientId = a_2.s(_stmt, "clientId");
@@ -223,7 +256,8 @@
                             // the order of columns 1 to 24 in CallInsertAdapter.
                             _result = new CallEntity(_tmpClientId, _tmpCallLogId, _tmpPhoneNumber, _tmpContactName, _tmpDirection, _tmpStartedAt, _tmpDurationSec, _tmpServerId, _tmpUploadState, _tmpDisposition, _tmpNotes, _tmpFollowUpAt, _tmpNotesDirty, _tmpRecordingUri, _tmpRecordingSource, _tmpRecordingState, _tmpCrmContactName, _tmpCrmContactCompany, _tmpCrmProvider, _tmpCrmSyncsJson, _tmpSimSlot, _tmpSimLabel, _tmpCrmFieldsJson, _tmpChannel);
                         } else {
-                            // When no other call qualifies, g returns null, not an empty entity.
+                            // When no other call qualifies, including when every match started
+                            // before $since, g returns null, not an empty entity.
                             _result = null;
                         }
                         return _result;
